The class setup of OOAListeEuGrundSchliessung is one long static initializer. It mixes identity, internal attributes, editable attributes, keys and display, and only the attribute groups are labelled. The two unique combinations also spell out the same opening registrations twice, so a change to that common part can easily reach one and miss the other. Please restructure the setup so that each concern stands on its own, the whole sequence can be read at a glance, and the common part of the combinations exists once. This is purely structural: attributes, their order, keys, display format and the final class registration must stay exactly as they are.

The static initializer does everything in one run. It sets class ID "90", the XML name and the class object, then registers internal attributes under the heading A and editable ones under B. After the keyword attribute the headings stop, although the code moves on to the primary attribute, two unique combinations and the display mapping. Only at the very end does it hand cinfo to OOAClassManager. Nothing here gives a wrong result; the trouble is that the overall sequence can only be recovered by reading every statement.

The combinations are the weakest part. A single local, combID, is first "U1" and is later reassigned to "U2", and each time the same three calls follow: register the ID, then add INFOIID and INFOLISTE. Only the last attribute differs, INFOBEZEICHNUNG for the first and INFOKURZBEZEICHNUNG for the second. Someone who adjusts the common scope has to do it twice, and a statement placed on the wrong side of the reassignment lands silently in the other combination.

I want the static block to become a short outline: identity, four named steps, then registerClassInfo. Each step is a private static method that takes cinfo, and the bodies keep their existing statements. The headings A and B carry over to the methods for internal and editable attributes, and C and D name the two parts that have no heading today. Static methods can be called from a static initializer regardless of where they stand in the class, so they can follow the block in the order in which they run.

For the combinations I add one more helper, which receives the ID, registers it and adds the installation-independent common pair INFOIID and INFOLISTE. The distinguishing attribute stays with the caller, right beside its ID. I could pass that attribute in as a parameter as well, but then the helper would need to name the attribute's type, and the line that tells U1 from U2 would be less direct. A loop over the IDs would be worse, because it would need a second structure just to pair each ID with its label.

Taking "U1" as an example, the present lines call registerUniqueCombinationID("U1") and then registerAttributeAsUnique with INFOIID, INFOLISTE and INFOBEZEICHNUNG in that order. Under the new lines the helper makes the first three of those calls and the caller makes the fourth, so the sequence is identical. For "U2" it is the same, ending in INFOKURZBEZEICHNUNG. The primary attribute is still registered before either combination.

Order is the one thing that could go wrong here. registerClassInfo has to remain the last action, since the manager should probably receive a complete description, display mapping included. It therefore moves into the outline after the display step and must disappear from the end of the mapping code, otherwise the class would be registered twice. The attribute steps also have to run internal first and editable second, because registration order may well matter to whatever reads the class info.

The display step keeps its mapping as it is, including the second entry taken through OOAListeParameterart and the format "{0}, {1}". Switching that entry to the plain INFOBEZEICHNUNG is tempting, but it is only harmless if both names mean the same attribute, which would have to be checked first, and it does not belong in a purely structural change. From outside nothing moves either: OOAVersorgungsgebiet refers to this type by its class object for INFOGRUNDSCHLIESSUNG, and the class keeps its name, while all the new methods are private.

A test should pin down the resulting class info rather than the helpers. It would check that U1 holds INFOIID, INFOLISTE and INFOBEZEICHNUNG, that U2 holds the first two plus INFOKURZBEZEICHNUNG, that INFOKURZBEZEICHNUNG is primary, and that the keyword appears in neither combination. An entry with short label "A1" and label "Umbau" should display as "A1, Umbau", assuming the mapping fills the format in the order its entries are added. Comparing the attribute order with today's order would cover the remaining risk.

@@ -13,7 +13,18 @@
         cinfo.setClassID("90");
         cinfo.setXmlName("EuGrundSchliessung".toUpperCase());
         cinfo.setOoaClass(OOAListeEuGrundSchliessung.class);
-        // A. Interne Attribute
+        registerInterneAttribute(cinfo);
+        registerEditierAttribute(cinfo);
+        registerSchluessel(cinfo);
+        registerAnzeige(cinfo);
+
+        // Last step: the class info has to be complete before it is handed over.
+        OOAClassManager.registerClassInfo(cinfo);
+    }
+
+    // A. Interne Attribute
+    private static void registerInterneAttribute(OOAClassInfo cinfo)
+    {
         cinfo.registerAttribute(INFOID);
         cinfo.registerAttribute(INFOZID);
         cinfo.registerAttribute(INFOIID);
@@ -23,7 +34,11 @@
         cinfo.registerAttribute(INFOIMPORTSTAMP);       
         cinfo.registerAttribute(INFOEXPORTSTAMP);       
         cinfo.registerAttribute(INFOFILTERKUERZEL);         
-        // B. (Editier-)Attribute
+    }
+
+    // B. (Editier-)Attribute
+    private static void registerEditierAttribute(OOAClassInfo cinfo)
+    {
         cinfo.registerAttribute(INFOLISTE);
         cinfo.registerAttribute(INFONUMMER);
         cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
@@ -32,19 +47,29 @@
         // Registered after the four main editable attributes; like the number, the keyword belongs
         // to no unique combination.
         cinfo.registerAttribute(INFOSTICHWORT); 
+    }
 
+    // C. Primaerattribut und eindeutige Kombinationen
+    private static void registerSchluessel(OOAClassInfo cinfo)
+    {
         cinfo.registerAttributeAsPrimary(INFOKURZBEZEICHNUNG);
-        String combID = "U1";
+        registerListenKombination(cinfo, "U1");
+        cinfo.registerAttributeAsUnique("U1", INFOBEZEICHNUNG);
+        registerListenKombination(cinfo, "U2");
+        cinfo.registerAttributeAsUnique("U2", INFOKURZBEZEICHNUNG);
+    }
+
+    // Common part of all unique combinations; the caller adds the distinguishing attribute.
+    private static void registerListenKombination(OOAClassInfo cinfo, String combID)
+    {
         cinfo.registerUniqueCombinationID(combID);
         cinfo.registerAttributeAsUnique(combID, INFOIID);
         cinfo.registerAttributeAsUnique(combID, INFOLISTE);
-        cinfo.registerAttributeAsUnique(combID, INFOBEZEICHNUNG);
-        combID = "U2";
-        cinfo.registerUniqueCombinationID(combID);
-        cinfo.registerAttributeAsUnique(combID, INFOIID);
-        cinfo.registerAttributeAsUnique(combID, INFOLISTE);
-        cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
-                
+    }
+
+    // D. Anzeige
+    private static void registerAnzeige(OOAClassInfo cinfo)
+    {
         OOAAttributeMapping map = new OOAAttributeMapping();
         map.addMapping(INFOKURZBEZEICHNUNG);
         // The format fills {0} from the first mapping added, the short label, and {1} from this
@@ -52,8 +77,6 @@
         map.addMapping(OOAListeParameterart.INFOBEZEICHNUNG);
         map.setFormat("{0}, {1}");
         cinfo.setDisplayMapping(map);
-        
-        OOAClassManager.registerClassInfo(cinfo);
     }
     
     /**
